The tag table has one column per protocol version, yet it has no workable way to say that a tag exists in only some versions. If a cell is left null, looking up an incoming name can fail with a NullPointerException instead of giving a plain no. Let null cells mean "this version has no such tag", and let subclasses ask whether a tag is available in the current version. They should also be able to tell a name known only to another version from an entirely unknown one. A message whose main tag has no name in the chosen version should be rejected at construction.

The table is built around versions: each row is a tag and each column is the name that tag has in one version. That covers a tag that is renamed between versions, and a tag that keeps its name, like the UID row in the comment on getTag. It does not cover a tag that one version has and another lacks, which is an ordinary thing for a message format to need. The natural notation for that is a null cell, but the lookups are not written for it.

The failure sits in two places. containsTag calls equals on tag[version] for each row in turn, so the first null cell it reaches throws. matchesTag calls equals on whatever getTag returns, and getTag simply returns the cell, null included. The constructor's comment promises that rows are non-null and of equal length, but it says nothing about single cells, so such a table can be built and only breaks once a name is looked up.

Take the rows {"Order", "Ord"}, {"UID", "UID"} and {null, "TIF"} with version 0 and the first row as the main tag. Today containsTag("UID") returns true, because the loop stops at the second row. containsTag("TIF") passes the first two rows, reaches the null and throws NullPointerException, and matchesTag("TIF", 2) does the same. So the outcome depends on row order and on which name arrives, which is a poor property for code that looks at incoming element names.

With the new lines, containsTag("UID") is still true, while containsTag("TIF") and matchesTag("TIF", 2) are both false in version 0. In version 1 both return true, as they do now. A null argument cannot match an empty cell by accident, because the cell is tested for null before equals is called, so containsTag(null) is false for this table.

I considered making getTag throw for an absent tag. That would be louder for a writer that forgets to ask first, but it changes a result that subclasses can get today, and some of them may already test for null. I leave getTag returning the cell, state the null in its comment, and add isTagAvailable so that a writer can skip an optional element before asking for its name. It goes through getTag, so a bad index or a missing table is refused just as it is there.

Another choice would be a placeholder such as an empty string for "not in this version". That needs no new handling in equals, but getTag would then hand out a name that looks usable and is not, and an incoming empty name would match it. Null is the clearer mark, and it cannot be confused with a real tag name.

The main tag is different from the others. SimpleElement recognises its element through isMainTag and writes it with getMainTag, so a message without a main name in its version can be neither read nor written sensibly. If absent cells merely compared as false, such a message would ignore all its input with only "Unknown element" warnings, which is worse than the exception it gets now. I therefore reject it in the constructor with IllegalArgumentException, after the version has been checked against the column count, so the cell access is safe. This is the one case where a table that is accepted today is refused, and it is worth checking that no existing subclass has a null in that cell.

Once tags can be limited to some versions, a parser has a new question. A name that is not in this version may be rubbish, or it may be a tag the other side sends because it speaks another version, and those probably deserve different warnings. isTagOfOtherVersion answers that: it is false for any name the current version has, and otherwise true if some column has it. In the example at version 0 it is true for "TIF" and false for "Foo". It is also true for "Ord", since a renamed tag is just as much a sign of another version.

Both name searches are the same scan over a different column, so I put the scan in one private method taking the column, and containsTag passes its own version. Without a table, containsTag still fails on the loop as it does now, and isTagOfOtherVersion fails the same way because it calls containsTag first. I see no reason to alter that here. The two new protected methods are final, so I still have to check that no subclass already declares either signature.

A test should use a small subclass with the three rows above and pin both versions: the false results for "TIF" at version 0, the true ones at version 1, isTagAvailable(2) in each, and the null from getTag(2) at version 0. It should also cover "Ord" and "Foo" through isTagOfOtherVersion, and a table whose main row is null in the chosen column, which must throw, while the same table with the other version must construct normally.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of tag names with one column per version and resolves names by row index within
- * the chosen column. It also carries a one-way filled flag that parsers set on completion, and
+ * the chosen column. A null cell marks a tag that the column's version does not have. The class
+ * also carries a one-way filled flag that parsers set on completion, and
  * several alias methods that forward to the same lookups.
  */
 package qnext.xml.message;
@@ -19,6 +20,9 @@
      * The checks run only when a table is given. All rows must be non-null and of equal length,
      * the main index must be a valid row, and version must be a valid column. For example,
      * 2-column rows accept versions 0 and 1 and reject 2.
+     *
+     * A cell may be null when the tag does not exist in that version. Only the main tag must have
+     * a name in the chosen version, since the message could not be recognised or written without it.
      */
     protected TagSchema(String[][] tags, int version, int mainTagIndex) {
         this.tags = tags;
@@ -45,12 +49,17 @@
             
             if (version >= tagVersions)
                 throw new IllegalArgumentException("Invalid version: " + version + '/' + tagVersions);
+
+            if (null == tags[mainTagIndex][version])
+                throw new IllegalArgumentException("Invalid main tag uid: " + mainTagIndex
+                        + " has no name in version " + version);
         }
     }
 
     /**
      * Returns the name in the given row and the version's column. For a row {"UID", "UID"} both
-     * versions give UID, and a null table throws IllegalStateException.
+     * versions give UID, and a null table throws IllegalStateException. The result is null when
+     * the tag does not exist in this version, see isTagAvailable.
      */
     protected final String getTag(int index) {
         if (null == tags) 
@@ -62,20 +71,50 @@
         return tags[index][version];
     }
 
+    /**
+     * Tells whether the tag in the given row exists in this version. For a row {null, "TIF"} it
+     * is false in version 0 and true in version 1.
+     */
+    protected final boolean isTagAvailable(int index) {
+        return null != getTag(index);
+    }
+
     protected final String getMainTag() {
         return getTag(mainTagIndex);
     }
 
     protected final boolean containsTag(String nameSpace) {
-        for (String[] tag : tags) {
-            if (tag[version].equals(nameSpace))
+        return containsName(nameSpace, version);
+    }
+
+    /**
+     * Tells whether the name is missing in this version but known in another one, either because
+     * the tag does not exist here or because it has a different name here.
+     */
+    protected final boolean isTagOfOtherVersion(String nameSpace) {
+        if (containsTag(nameSpace))
+            return false;
+
+        for (int i = 0; i < tags[0].length; i++) {
+            if (containsName(nameSpace, i))
                 return true;
         }
         return false;
     }
 
+    private boolean containsName(String nameSpace, int column) {
+        for (String[] tag : tags) {
+            if (null != tag[column] && tag[column].equals(nameSpace))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tag that does not exist in this version matches no name.
+     */
     protected final boolean matchesTag(String nameSpace, int index) {
-        return getTag(index).equals(nameSpace);
+        return isTagAvailable(index) && getTag(index).equals(nameSpace);
     }
 
     protected final boolean isMainTag(String nameSpace) {
